The catalog grid forgets which category it is showing. Only the caller passing a category in again fills the grid. The adapter's own fill always produces an empty list, and the fragment never reads the storages again by itself. Products or comments that change while the order screen is in the background stay stale until the user taps another category. The grid should remember its category, be able to re-read it on request and whenever the fragment resumes, and the adapter's own fill should give that category's entries instead of nothing.

Today the fragment has no memory of which category it shows. reloadList takes a CatalogCategory, merges the products and comments of that category from the two storages, sorts them by CatalogEntry's natural order and hands the result to the adapter through reload. The category itself is dropped as soon as the method returns. The adapter's fillList returns a fresh empty ArrayList, and the header comment says outright that the grid's contents come only from reloadList.

That leaves two gaps. First, nothing in the fragment can refresh the grid, because it does not know what to refresh. If the catalog storages change while the fragment is paused, the grid keeps the old list until the hosting activity happens to call reloadList with a category again. Second, whenever PosGridAdapter fills itself through fillList, it gets nothing. That probably happens at construction and possibly on other internal refills. A refill after reloadList would wipe the grid instead of reproducing it.

Here is an example. Category 2 holds products A and C and a comment B. reloadList(category 2) shows A, B, C today. Suppose product D is added to category 2 while the order screen is in the background. When the fragment resumes, the grid still shows A, B, C, because no code reads the storages again. If the adapter refills itself, the grid shows an empty list. With the new code, reloadList(category 2) stores the category and shows A, B, C. On resume, the fragment re-reads category 2 and shows A, B, C, D in the natural order. An adapter refill gives the same four entries, not an empty list.

The merge-and-sort logic becomes a private helper, loadEntries, which takes a category and returns the sorted local list. Its body is the existing code unchanged: a copy of the product storage's findAll result, the comments added to it, then Collections.sort. The comment explaining the defensive copy stays true. reloadList, the refresh path and the adapter's fillList all go through this one helper. That way the three sources of grid content cannot drift apart in how they merge or order entries.

A new private field, currentCategory, holds the category last shown. reloadList sets it before it reloads the adapter. A public refreshList re-reads currentCategory and reloads the adapter with it. A public getCurrentCategory lets the hosting activity ask what is displayed. That is probably useful when it decides on navigation, and it costs nothing. When no category has been shown yet, refreshList does nothing, and fillList keeps returning an empty ArrayList exactly as today. Freshly created grids therefore still start empty.

I considered making fillList the only path and having reloadList trigger a refill through the adapter. The adapter's API is only known to me through reload(List), and I do not want to depend on a no-argument refill that may not exist. So reloadList keeps calling getGridAdapter().reload with the merged list. Only the list's source moves into the helper. For the same reason, refreshList also pushes through reload(List).

For the automatic refresh I override onResume. I call super.onResume() first, then refreshList. onResume runs after the view and adapter exist, so getGridAdapter is safe there. Because refreshList returns early while currentCategory is null, a fragment that has never been given a category does no storage work on resume. I chose not to persist the category across process death or configuration changes. That would need an identifier from CatalogCategory and a storage lookup I have not confirmed, and it is a separate concern from keeping a live fragment current.

Edge cases need attention. reloadList(null) still calls both findAll methods with null, as it does today, so its behaviour is unchanged. Afterwards currentCategory is null, so later refreshes do nothing and fills yield an empty list rather than repeating the null query. The inner adapter reads the outer field when fillList runs. If the superclass constructor calls fillList, currentCategory is still null at that moment, because produceGridAdapter runs on an already constructed fragment whose field has not been set, and the result is the same empty list as before. The click path in onItemClickAction still looks ids up in the two storages directly. The refresh only makes the displayed list match those storages more closely.

Callers keep working unchanged. The existing test builds a bare CatalogEntryFragment and calls reloadList with category 2 from the category storage. That still goes through getGridAdapter().reload with the same merged and sorted list. The only addition is that the fragment now remembers the category. reloadList's signature and visibility are untouched, and onItemClickAction, getGridViewId and getLayoutResource are untouched. The header comment claims fillList always yields an empty list, and the adapter's javadoc says it starts empty and is filled only by reloadList. Both become false, so I reword them to describe the remembered category.

A test should pin down several behaviours. After reloadList with category 2, getCurrentCategory returns that category. Adding a product to category 2 in the transient product storage and then calling refreshList makes the adapter hold the new product in sorted position among the existing products and comments. refreshList before any reloadList leaves the adapter empty and does not throw. The adapter's fillList returns the same entries as the last reloadList rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog products and catalog comments of one category in a grid and passes a tapped entry
  * to the hosting LandscapeOrderActivity. reloadList merges the entries from both storages, sorts
- * them and pushes them into the adapter. The adapter's own fillList yields an empty list, so the
- * grid's contents come from reloadList. A click resolves the tapped id against product storage
+ * them and pushes them into the adapter. The fragment remembers the category last passed to
+ * reloadList, so refreshList, a resume of the fragment and the adapter's own fillList all re-read
+ * that category from both storages. A click resolves the tapped id against product storage
  * first and comment storage second.
  */
 package si.quasara.androidpos.activity.landscape;
@@ -29,10 +30,24 @@
 	private CatalogCommentStorage catalogCommentStorage = PosApplication.getInstance()
 			.getTransientStorageManager().getCatalogCommentStorage();
 
+	/**
+	 * Category whose entries the grid currently shows; null until reloadList is called.
+	 */
+	private CatalogCategory currentCategory;
+
 	
 	@Override
 	public PosGridAdapter<CatalogEntry> produceGridAdapter() {
 		return new CatalogEntryGridAdapter(getActivity());
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Entries may have been added, changed or removed while the fragment was in the
+		// background, so the shown category is read again from both storages.
+		refreshList();
 	}
 
 	
@@ -53,6 +68,29 @@
 	
 
 	public void reloadList(CatalogCategory parent) {
+		currentCategory = parent;
+		getGridAdapter().reload(loadEntries(parent));
+	}
+
+
+	/**
+	 * Reads the entries of the category shown last again, e.g. after the catalog has changed.
+	 * Does nothing while no category has been shown.
+	 */
+	public void refreshList() {
+		if (currentCategory == null) {
+			return;
+		}
+		getGridAdapter().reload(loadEntries(currentCategory));
+	}
+
+
+	public CatalogCategory getCurrentCategory() {
+		return currentCategory;
+	}
+
+
+	private List<CatalogEntry> loadEntries(CatalogCategory parent) {
 		// The storage result is copied into a new ArrayList so that addAll and sort below change
 		// only this local list, not whatever findAll returned.
 		List<CatalogEntry> entries = new ArrayList<CatalogEntry>(catalogProductStorage.findAll(parent));
@@ -61,12 +99,13 @@
 		// interleaved rather than grouped by storage.
 		Collections.sort(entries);
 		
-		getGridAdapter().reload(entries);
+		return entries;
 	}
 
 	
 	/**
-	 * Starts with an empty list; reloadList later replaces its contents through reload.
+	 * Fills itself with the entries of the category shown last, or with an empty list while no
+	 * category has been shown; reloadList and refreshList replace its contents through reload.
 	 */
 	private class CatalogEntryGridAdapter extends PosGridAdapter<CatalogEntry> {
 
@@ -77,7 +116,10 @@
 		
 		@Override
 		public List<CatalogEntry> fillList() {
-			return new ArrayList<CatalogEntry>();
+			if (currentCategory == null) {
+				return new ArrayList<CatalogEntry>();
+			}
+			return loadEntries(currentCategory);
 		}
 	}
 
